Finished downloads are handled badly at the point where they leave the in-progress list. Every redraw of a row in the finished state hands the item to the finish listener again, so one download can be reported many times. If an item is already finished before a listener is set, the list crashes. The report can also fire while rows are still being bound, and the receiver then changes the list. Removing a checked item leaves the selection count too high, so the screen can wrongly think everything is selected.

Each finished item should be reported once, even if it finished before a listener was set. Reporting should never happen in the middle of binding, and the selected count should stay correct when items are removed.

Today the holder's `refreshView` treats state 4 by calling `finishListener.onFinish(info)` directly. The comment next to that call already says the listener can receive the same item more than once, because `refreshView` runs on every bind through `bindInfo` and on every progress callback through the listener that `bindItem` attaches. A finished row that is scrolled off and back, or rebound by any `notifyDataSetChanged` from `setDeleteMode`, `selectAll` or `deselectAll`, reports the same download again. The class comment also warns that `setFinishListener` must be called before any item reaches state 4. Nothing enforces that warning. If it is broken, `finishListener` is null and the call throws a NullPointerException while binding.

Here is a concrete case. Take an item already in state 4 that is bound once and then rebound twice by mode changes. The present lines call `onFinish` three times for it. With no listener set, the first bind crashes. I want exactly one call in the first case. In the second case I want no crash, and the item should be handed over once as soon as a listener arrives.

There is a second problem with the timing of the call. `bindItem` calls `bindInfo` first, and that runs `refreshView`, so the finish call happens inside the adapter's bind. The activity uses `removeItem` on the adapter, and it is probably the finish callback that does so. `removeItem` mutates `mDatas` and calls `notifyDataSetChanged` while the RecyclerView is still laying out rows, which is exactly the kind of reentrancy a RecyclerView rejects. So the report has to leave the bind. I post it to the main thread with a `Handler` on `Looper.getMainLooper()`, held as a field of the adapter. `itemView.post` would also work, but it ties delivery to the row view being attached. A recycled or detached row could hold the report back indefinitely, and the item would already be marked as reported.

To report an item only once, I need memory that outlives a single holder. Holders are recycled and rebound to other items, so a flag in the holder would be wrong. `DownloadInfo` offers a checked flag that belongs to the selection feature, and reusing it would mix two meanings. Instead the adapter keeps a `Set<String>` of task keys that have already gone out. The task key is what the adapter already uses to identify a task with the manager, in `pauseTask(info.getTaskKey())`, so it is a natural identity. The check is `reportedFinishKeys.add(key)`: it returns true only the first time, so testing and marking happen in one step.

All of this goes into one adapter method, `notifyFinished`. The case 4 branch in the holder now calls that method instead of the listener. The method returns early when no listener is set or the key is already in the set. Otherwise it posts a runnable that delivers the item. Two things can change between posting and running, so the runnable checks again. If the listener has been cleared in the meantime, it takes the key back out of the set, so a later listener can still receive the item. If the item has left `mDatas` in the meantime, for example because the user deleted it, the report is dropped. A download that the user removed should not then be announced as finished.

For items that finish before any listener exists, `setFinishListener` now does more than store the field. When the new listener is non-null, it walks `mDatas`. Every item in state 4 whose key is not yet in the set gets marked and handed to the new listener once. I collect these items into a separate list first and call the listener afterwards. The receiver will probably call `removeItem`, and removing from `mDatas` inside the for-each over it would throw a ConcurrentModificationException. This call runs from the caller's own code, not from inside a bind, so delivering synchronously there is safe. The constructor passes null as the initial data to the base class, and the activity may set the listener before any data arrives. For that reason the walk is skipped when `mDatas` is null. I do not want to introduce a crash in the very path that is meant to remove one.

Once a report has gone out, it should not block a later, genuine finish forever. If a task leaves state 4, for example by being re-added through the manager from elsewhere, and later finishes again, it deserves a new report. So `refreshView` drops the item's key from the set whenever it draws any state other than 4. The key is also dropped when `removeItem` actually removes the item. Otherwise the set would keep growing with tasks that are no longer in the list. And if the same finished task were added back later, it would never be reported.

The selection count has its own edge case in `removeItem`. Today it removes by equality and redraws, but `checkedCount` stays as it was. The activity compares `getCheckedCount()` with `getItemCount()` to decide whether everything is selected. Say there are three items with two checked, so `checkedCount` is 2. The activity removes one of the checked ones as finished. The present code leaves the count at 2 while `getItemCount()` is also 2, so the screen concludes that all items are selected, although only one is. With the fix, `removeItem` decrements the count when `mDatas.remove` returns true and the item was checked. The count becomes 1 and the comparison is false. I also keep the count from going below zero. Outside edit mode `setDeleteMode` clears every checked flag, so that case should not come up, but a negative count would make the activity's own checks nonsense. `notifyDataSetChanged` still runs unconditionally, as it does now.

I considered handling the missing listener with only a null check in the case 4 branch. That alone would silently lose every finish that happens before the listener is set, and those downloads would then never leave the in-progress screen. Deferring the report until `setFinishListener` fixes the actual gap. It also lets me retire the ordering warning in the class comment instead of leaving it as a trap.

I must also fix the comments that this makes false. The class comment now says a finished item is handed over once, and that items which finished before a listener existed are handed over when one is set. The old comment at case 4 about repeated reports goes away, replaced by a note that the report is sent once per task or waits for the listener. The `DownLoadFinishListener` Javadoc now says each item arrives once per task on the main thread, after the redraw that found it. The `removeItem` Javadoc mentions the count and the forgotten report.

The change needs imports for `Handler` and `Looper` from `android.os`, and for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Nothing else the file calls is new. The public methods keep their names and signatures, so every call the activity makes still compiles. Callers notice two differences. `onFinish` now arrives once per item instead of on each redraw. It arrives asynchronously on the main thread instead of inside the bind. Both differences are exactly what the task asks for.

A test should pin down the following. A state-4 item that is rebound several times produces one `onFinish`. An item that is finished before `setFinishListener` produces no crash, and produces one `onFinish` when the listener is set. A receiver that calls `removeItem` from `onFinish` does not throw. Removing a checked item lowers `getCheckedCount` by one, and removing an unchecked or absent item leaves it alone. An item that goes from state 4 to state 2 and back to 4 is reported twice in total.

@@ -4,13 +4,16 @@
  * DownloadInfo to a private holder and attaches a fresh progress listener to the item, so later
  * progress callbacks redraw that holder. The holder also handles clicks: in Edit mode it toggles
  * the item's checked flag and keeps checkedCount in step, otherwise it acts on the state button.
- * When a redraw finds state 4, the item goes to the DownLoadFinishListener, so setFinishListener
- * must be called before any item reaches that state.
+ * When a redraw finds state 4, the item goes to the DownLoadFinishListener once per task, posted
+ * to the main thread; items that finish before a listener is set are handed over when
+ * setFinishListener is called.
  */
 package com.velderen.views.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
 import android.view.View;
@@ -31,6 +34,11 @@
 import com.velderen.utils.PrefUtils;
 import com.velderen.views.activitys.video.PlayActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DownCompletingAdapter extends CommRecyclerAdapter<DownloadInfo> {
     /**
      * Taken from DownloadService here; the holder constructor assigns it from the same source
@@ -38,6 +46,15 @@
      */
     private DownloadManager downloadManager;
     private DownLoadFinishListener finishListener;
+    /**
+     * Task keys of the items already handed to the finish listener, so an item that stays in
+     * state 4 across redraws is reported only once.
+     */
+    private final Set<String> reportedFinishKeys = new HashSet<>();
+    /**
+     * Finish reports are posted here so they never run while rows are being bound.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private ListDeleteListener.ListDeleteMode deleteMode = ListDeleteListener.ListDeleteMode.Normal;
     /**
@@ -57,10 +74,16 @@
     }
 
     /**
-     * Removes the item by equality and redraws the whole list.
+     * Removes the item by equality and redraws the whole list. A removed checked item also leaves
+     * the checked count, and its finish report is forgotten.
      */
     public void removeItem(DownloadInfo item) {
-        mDatas.remove(item);
+        if (mDatas.remove(item)) {
+            if (item.isChecked() && checkedCount > 0) {
+                --checkedCount;
+            }
+            reportedFinishKeys.remove(item.getTaskKey());
+        }
         notifyDataSetChanged();
     }
 
@@ -129,8 +152,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of finished items. Items already in state 4 that were not reported yet
+     * are handed to the new receiver right away, once each.
+     */
     public void setFinishListener(DownLoadFinishListener finishListener) {
         this.finishListener = finishListener;
+        if (finishListener == null || mDatas == null) {
+            return;
+        }
+
+        // Collected first, because the receiver may remove items from the list while it runs.
+        List<DownloadInfo> pending = new ArrayList<>();
+        for (DownloadInfo downloadInfo : mDatas) {
+            if (downloadInfo.getState() == 4 && reportedFinishKeys.add(downloadInfo.getTaskKey())) {
+                pending.add(downloadInfo);
+            }
+        }
+        for (DownloadInfo downloadInfo : pending) {
+            finishListener.onFinish(downloadInfo);
+        }
+    }
+
+    /**
+     * Hands a finished item to the receiver once per task. Without a receiver nothing is marked,
+     * so setFinishListener can deliver it later.
+     */
+    private void notifyFinished(final DownloadInfo finished) {
+        if (finishListener == null || !reportedFinishKeys.add(finished.getTaskKey())) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishListener == null) {
+                    reportedFinishKeys.remove(finished.getTaskKey());
+                    return;
+                }
+                if (mDatas == null || !mDatas.contains(finished)) {
+                    return;
+                }
+                finishListener.onFinish(finished);
+            }
+        });
     }
 
     public void selectAll() {
@@ -212,6 +276,10 @@
             progressBar.setProgress(progress);
             // Registered again on each redraw, so clicks on the state icon go to onClick.
             stateView.setOnClickListener(this);
+            // A task that left state 4 may finish again later, so its earlier report is dropped.
+            if (info.getState() != 4) {
+                reportedFinishKeys.remove(info.getTaskKey());
+            }
             // State 0 and unknown values show the error text, 1 the waiting text, 2 the current
             // speed per second, 3 and 5 the paused text with the stop icon, and 4 the finished
             // text.
@@ -239,9 +307,9 @@
                 case 4:
                     stateView.setImageResource(R.mipmap.ic_courseware_download);
                     progressText.setText(R.string.download_finish);
-                    // This runs on every redraw while the state is 4, so the listener can receive
-                    // the same item more than once.
-                    finishListener.onFinish(info);
+                    // Reported once per task; without a receiver the report waits for
+                    // setFinishListener.
+                    notifyFinished(info);
                     break;
                 default:
                     stateView.setImageResource(R.mipmap.ic_courseware_download);
@@ -302,7 +370,8 @@
     }
 
     /**
-     * Receives each item that a redraw finds in state 4.
+     * Receives each item that reaches state 4, once per task, on the main thread after the redraw
+     * that found it.
      */
     public interface DownLoadFinishListener {
         void onFinish(DownloadInfo item);
